Checking doctors in the cooperating-doctor list does not hold up. The checked state lives only on the loaded rows, so reloads throw it away: every time the page becomes visible, a tag is picked or a search is submitted. The id list sent to listeners then no longer matches the screen. The next click quietly drops doctors checked under an earlier filter. Checked doctors should stay checked across refreshes, filter changes, paging and recreation of the fragment, and the broadcast ids should always cover everything the user has checked.

Right now the checked state is stored in `item.type` on each `ProfessionsList` row. The checkbox is bound with `cb_check.setChecked(item.type == 1)`. When it is clicked, the handler writes 1 or 0 into `item.type` and clears `buffer`. It then walks `mAdapter.getData()`, appends the id of every row whose `type` is 1 and cuts the trailing comma to form `cardId`, which goes out as a `FOREIGN_ID` event. The only record of a selection is therefore the current adapter data.

That data does not last. `onVisible` calls `refreshData()` on every visibility change, and so does every tag selection and every submitted search. `qingqiu` then hands `body.data` straight to `onLoadDataSuccess`, which probably replaces the adapter's list on a refresh. The new rows carry whatever `type` the server sent, not the user's choice. `cardId` keeps its old value, because it is only rebuilt inside the click handler. So after a reload the screen shows nothing checked while listeners still hold the old ids. The next click rebuilds the list from the fresh rows alone and drops everything checked before.

An example shows the effect. Under one tag the user checks doctors 7 and 9, and listeners receive "7,9". The user then picks another tag whose results contain 9 and 12. With the present code the refreshed rows hold the server's `type`, so 9 is probably shown unchecked and `cardId` is still "7,9". If the user now checks 12, the handler scans only 9 and 12, finds only 12 with `type` 1, and posts "12". Doctors 7 and 9 are lost without any sign. I want the same steps to show 9 as checked and post "7,9,12" after the click.

The cause is that the selection has no owner that outlives a page of data. I am giving the fragment one: a `LinkedHashSet<String>` named `selectedIds`, created as a field so it exists before any load. Ids are `String`, since the row click already passes `item.id` through `putString`. A set makes checking the same doctor twice harmless. The linked variant keeps the order in which doctors were checked, so the joined string is stable and predictable.

I considered keeping `item.type` as the only store and re-applying old rows after each load. That would mean holding onto old row objects and matching them by id anyway, which is a set of ids with extra steps. I also considered clearing the selection on every filter change so the screen and `cardId` agree. That would throw away exactly what the user is trying to build up across several tags and searches, so it is the wrong fix.

`item.type` still drives the checkbox binding, and the binding line stays as it is. What changes is where the value comes from. A new `markSelected` runs in `onResponse` before `onLoadDataSuccess`. It sets each loaded row's `type` to 1 if its id is in `selectedIds` and to 0 otherwise. This covers refreshes, tag changes, searches and load-more pages alike, because they all go through `qingqiu`. `markSelected` returns early if `body.data` is null, so it adds no new failure on an empty response. `onLoadDataSuccess` still receives the same value as before.

This overrides whatever `type` the server sends for a row. Today a row the server marks with 1 shows as checked but is not in `cardId` until someone clicks, so the screen and the broadcast already disagree. After the change a row shows as checked exactly when its id is in the broadcast list. That is the consistency the task asks for. I still need to check whether the server ever meant that field as a preselection; if it did, seeding `selectedIds` from it would be a separate decision.

The click handler becomes short. It calls `setSelected(item, cb_check.isChecked())`, which writes `item.type`, adds the id to or removes it from `selectedIds`, and rebuilds `cardId`. The handler then posts `FOREIGN_ID` and calls `notifyDataSetChanged()` as it does now. The joining moves into `joinSelectedIds`. It reuses `buffer`, appends each id followed by a comma, and returns null when nothing is checked, matching today's null `cardId`. Otherwise it returns the buffer without its last comma.

One difference callers will notice is the order of the ids. Today it follows list order; now it follows the order the user checked them. Checking 9 and then 7 used to give "7,9" when 7 sat above 9, and will now give "9,7". Doctors that are not on screen have no list position, so check order is the only order that still makes sense. A listener that splits on commas gets the same set of ids either way.

Recreation of the fragment is the other path that loses selections. `initData` already receives `savedInstanceState`. It now reads a string array list saved under the key "selected_ids" into `selectedIds` and rebuilds `cardId` from it. `onSaveInstanceState` calls super and stores the set as an `ArrayList`. `initData` deliberately does not clear the set. If only the view is rebuilt while the fragment instance lives on, as probably happens in the pager that creates one fragment per type through `getInstance(data.get(i).id)`, the checks survive too. I do not post an event from `initData`, because the subscriber may not be registered yet. Listeners get the restored list with the next click.

Ordering inside `initData` matters. `buffer` must exist before `joinSelectedIds` runs, so the restore and the join come after `buffer = new StringBuffer()`. `disease_id = null` stays as it is. `selectedIds` needs no null handling, because it is a final field. The new import is `java.util.LinkedHashSet`. `List` and `ArrayList` are still used elsewhere, so their imports stay.

Several comments become false and need new wording. The comment over the binding said the id list is rebuilt from every loaded item. The `cardId` comment said it is rebuilt only on clicks and not on reload. The `initData` comment described the buffer as used only by clicks. The `onVisible` comment should now also say that checked doctors stay checked. The example in the old click comment, "7,9," becoming "7,9", moves in spirit to `joinSelectedIds`, described with check order.

A test should pin down the cases above. Check 7 and 9, refresh with rows 9 and 12, and assert that row 9 has `type` 1, row 12 has `type` 0, and checking 12 posts "7,9,12". Unchecking everything should post null. A row whose id is not in `selectedIds` should come out with `type` 0 whatever the server sent. Saving and restoring the state with 7 and 9 checked should leave `cardId` as "7,9" and mark those rows on the next load. Finally, a load with null data should reach `onLoadDataSuccess` unchanged.

@@ -41,6 +41,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,12 +86,38 @@
 
     private StringBuffer buffer;
 
+    /**
+     * Key under which the checked doctor ids are kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids of every doctor the user has checked, in the order they were checked. Unlike the list
+     * data, it is not replaced when a page loads, so a choice survives refreshes, tag changes and
+     * searches even while the doctor is filtered out of the list.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
-        // The buffer is reused by every checkbox click to join ids. disease_id starts as null, so
-        // the first load has no category filter.
+        // The buffer is reused to join ids. disease_id starts as null, so the first load has no
+        // category filter. selectedIds is not cleared here, so checks made before the view was
+        // rebuilt are kept, and ids saved before a recreation are restored.
         buffer = new StringBuffer();
         disease_id = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+        cardId = joinSelectedIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private String keywords;
@@ -216,34 +243,15 @@
 
                 final CheckBox cb_check = helper.getView(R.id.cb_check);
 
-                // item.type stores the checked state on the model: 1 for checked, 0 for not, and
-                // sets the box on every bind, because row views are recycled. The id list is
-                // rebuilt from every loaded item on each click, not updated incrementally.
+                // item.type mirrors the checked state on the model: 1 for checked, 0 for not, and
+                // sets the box on every bind, because row views are recycled. selectedIds is the
+                // real record; markSelected copies it onto every loaded page, and each click
+                // updates both, so the id list also keeps doctors that are no longer loaded.
                 cb_check.setChecked(item.type == 1);
                 helper.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cb_check.isChecked()) {
-                            item.type = 1;
-                        } else {
-                            item.type = 0;
-                        }
-
-                        buffer.delete(0, buffer.length());
-                        List<ProfessionsList> list = mAdapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).type == 1) {
-                                buffer.append(list.get(i).id).append(",");
-                            }
-                        }
-                        // Each checked id is followed by a comma, and the last comma is cut off.
-                        // For example, checked ids 7 and 9 give "7,9," and then "7,9". With
-                        // nothing checked the buffer is empty and cardId becomes null.
-                        if (!buffer.toString().isEmpty()) {
-                            cardId = buffer.toString().substring(0, buffer.toString().length() - 1);
-                        } else {
-                            cardId = null;
-                        }
+                        setSelected(item, cb_check.isChecked());
                         // Listeners receive the full comma-joined id list, or null, under
                         // FOREIGN_ID after every click.
                         EventBus.getDefault().post(new BaseEvent(API.Event.FOREIGN_ID, cardId));
@@ -266,14 +274,58 @@
         };
     }
 
+    /**
+     * Records the checked state of one doctor on both the item and selectedIds, then rebuilds
+     * cardId from selectedIds.
+     */
+    private void setSelected(ProfessionsList item, boolean checked) {
+        item.type = checked ? 1 : 0;
+        if (checked) {
+            selectedIds.add(item.id);
+        } else {
+            selectedIds.remove(item.id);
+        }
+        cardId = joinSelectedIds();
+    }
+
+    /**
+     * Joins selectedIds with commas, in the order they were checked. Each id is followed by a
+     * comma and the last comma is cut off, so checking 9 and then 7 gives "9,7". With nothing
+     * checked it returns null.
+     */
+    private String joinSelectedIds() {
+        buffer.delete(0, buffer.length());
+        for (String id : selectedIds) {
+            buffer.append(id).append(",");
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * Sets item.type on freshly loaded doctors from selectedIds, so a doctor checked before a
+     * refresh, a filter change or on another page shows as checked again, and a row shows as
+     * checked only when its id is part of cardId.
+     */
+    private void markSelected(List<ProfessionsList> data) {
+        if (data == null) {
+            return;
+        }
+        for (ProfessionsList item : data) {
+            item.type = selectedIds.contains(item.id) ? 1 : 0;
+        }
+    }
+
     @Override
     public void loadData() {
         qingqiu();
     }
 
     /**
-     * Holds the last joined id string sent over EventBus. It is rebuilt only on checkbox clicks,
-     * not when the list reloads.
+     * Holds the joined id string sent over EventBus. It is built from selectedIds on every
+     * checkbox click and when state is restored, so a reload of the list never makes it stale.
      */
     String cardId = null;
 
@@ -287,6 +339,7 @@
             public void onResponse(Response<BaseResponse<List<ProfessionsList>>> response) {
                 BaseResponse<List<ProfessionsList>> body = response.body();
                 if (body.isOK()) {
+                    markSelected(body.data);
                     onLoadDataSuccess(body.data);
                 } else {
                     showToast(body.msg);
@@ -315,7 +368,7 @@
     protected void onVisible() {
         super.onVisible();
         // Reloads on every visibility change; the current disease_id and keywords stay set, so the
-        // filters carry over.
+        // filters carry over, and checked doctors stay checked through selectedIds.
         refreshData();
     }
 
